On the collect screen, the select-all mark can disagree with the rows. After the user selects everything and pulls up for the next page, unchecked comics join the list, yet select-all still counts as on and stays ticked. A refresh that returns an empty list leaves it ticked too, and a successful delete clears the state but not the icon.

Rework how the collect list is rendered so that select-all, both state and icon, matches the rows after every page that arrives and after a delete. A load that brings no data at all should behave as it does today.

Select-all has two halves here: the flag `fragment.isAllChecked` and the image in `binding.ivSelectAll`. They only mean something if they agree with each other and with the comics in `collectAdapter`. At present just one path takes care of all three, namely mode 1 with a non-empty list. It reads `collectAdapter.allChecked()`, stores the result in the flag and then picks the icon from the flag.

Mode 2 does none of that. It calls `finishLoadMore()`, passes the page to `refreshItems` and stops. Suppose the list holds 20 comics, all checked, so `isAllChecked` is true and the icon is `icon_comic_blue_checked`. The user pulls up and 20 unchecked comics arrive. Under the present lines the flag is still true and the icon is still blue, although half of the rows are unchecked. The next tap on select-all probably works from that flag, so it would clear the selection when the user wants to extend it.

The empty result in mode 1 has a similar gap. With a non-null catalog whose list is empty, the code submits the empty list, skips the inner branch, records 0 and shows `emptyView`. If everything was selected before the refresh, `isAllChecked` remains true for a list that no longer has any rows. The delete branch is a half case: it sets `isAllChecked` to false but does not touch `ivSelectAll`, so the icon waits for a later non-empty first page to correct it.

The cause is that flag and icon are written separately, wherever somebody remembered to do so. I want one function, `renderSelectAll`, that takes the new value and writes both. Every path in this class that changes the selection as a whole then goes through it, and the two halves cannot drift apart here again.

The smallest fix would copy the flag and icon lines into mode 2 and into the empty path. I decide against it, because `renderDetailList` is already awkward: `invoke` chooses by mode, calls one shared function for modes 1 and 2, and that function chooses by mode a second time. The two halves share only the binding cast. Splitting it into `renderFirstPage` and `renderNextPage` removes the second `when` and lets each function read from top to bottom.

Another option is to check the incoming comics automatically when select-all is on. That changes what the user has selected without asking, and in front of a delete action this is the wrong direction to guess in. Letting select-all go off when unchecked comics arrive is the honest reading of the list, and one more tap can then select the rest.

For the first page, the value is `!catalog.list.isNullOrEmpty() && fragment.collectAdapter.allChecked()`. The first operand matters, because an "all checked" question asked of an empty list may well answer true, and a ticked select-all over zero rows is exactly what I want to avoid. With an empty list the adapter is not asked at all and the result is false. With 4 comics of which none is checked, `allChecked()` should give false, the icon is the white one, 4 is recorded and the empty view is hidden, as happens today.

A null catalog needs separate thought. Today mode 1 then ends the refresh, records 0 and shows the empty view, but it never calls `submitItems`, so the adapter keeps the rows it had. Resetting select-all in that case would create a new mismatch, with checked rows under an unticked mark. I therefore call `renderSelectAll` only inside the `catalog != null` block, together with the submit. A null page in mode 2 likewise stops the load-more animation and nothing else.

For the next page I recompute only if the page contains comics. An empty page adds no row, so the previous answer still holds, and skipping it also avoids asking an empty adapter. In the example above, the 20 new unchecked comics make `allChecked()` return false, so the flag becomes false and the icon white. If the arriving comics were all checked already, the mark would stay on, which is correct too. This relies on `refreshItems` having updated the adapter by the time it returns. Mode 1 already makes the same assumption about `submitItems`, but I still have to check it for `refreshItems`.

I considered ending edit mode as well when a refresh comes back empty. The delete branch shows that leaving edit mode means more than one flag: it hides `deleteLayout`, reverses the check state and clears `isEditMode`. Other parts of the screen probably follow that state too, and a refresh is not a decision by the user to stop editing. So I leave edit mode alone, and only the select-all mark changes.

The choice between the blue and the white image exists twice, once for the select-all icon and once for the row's `checkStatusView`. Since the aim is that the two marks tell the same story, I put that choice into a small `checkIcon` function that both use. Rows get the same two images for the same values of `comic.checked`, and their visibility still depends on `isEditMode`.

Nothing changes for the code that creates this binder. The fragment's observers run modes 1 to 4 and the setup code passes mode 0 to `onBind`, while the constructor and `invoke` keep their signatures. The recorded count is still the size of the first page, or 0 without comics, and the click listeners are still attached only once there is something to select. In the delete branch the single visible difference is that the icon goes white at once, before the reload that the comment there mentions.

A test should pin down the transitions and not just the end states. Starting with the flag true and the blue icon, a next page with one unchecked comic must give false and white, while an empty next page and a null one must change neither. From the same start, an empty first page must give false, white, a recorded 0 and a visible empty view, whereas a null first page must record 0 and show the empty view without touching select-all. A successful delete must leave flag and icon both off before any new data arrives.

@@ -3,7 +3,8 @@
  * fills a checkable comic row, 1 and 2 apply a reloaded or next page of the collect list, 3 fills
  * the recommend list, and any other mode handles a delete result. Every mode reads or writes the
  * fragment's binding, adapter and isAllChecked and isEditMode flags, so what one mode sets is what
- * later row binds show.
+ * later row binds show. The isAllChecked flag and the select-all icon are written together by
+ * renderSelectAll, so they agree after every page and after a delete.
  */
 package app.collect.fragment
 
@@ -29,46 +30,60 @@
     private val mode: Int
 ) : Function1<Any?, Unit> {
     /**
-     * Mode 1 replaces the list with submitItems and ends the pull-down refresh; mode 2 passes the
-     * page to refreshItems and ends load more.
+     * Mode 1: replaces the list with submitItems and ends the pull-down refresh.
      */
-    private fun renderDetailList(catalog: CatalogDetail?) {
+    private fun renderFirstPage(catalog: CatalogDetail?) {
         val binding = fragment.binding as FragmentCollectBinding
-        when (mode) {
-            1 -> {
-                binding.refreshLayout.finishRefresh()
-                if (catalog != null) {
-                    binding.collectRecyclerView.submitItems(catalog.list)
-                    val items = catalog.list
-                    // Only a non-null catalog with at least one comic takes this branch and
-                    // returns early; a null catalog or an empty list falls through to record 0 and
-                    // show the empty view. Example: 4 comics records 4 and hides the empty view.
-                    if (!items.isNullOrEmpty()) {
-                        AppConfigHolder.collectCount.recordCount(catalog.list.size)
-                        fragment.isAllChecked = fragment.collectAdapter.allChecked()
-                        binding.selectAllLayout.setOnClickListener(ActivityClickListener(5, fragment))
-                        binding.vMarkDelete.setOnClickListener(DebouncedClickListener(6, fragment))
-                        binding.ivSelectAll.setImageResource(
-                            if (fragment.isAllChecked) R.mipmap.icon_comic_blue_checked
-                            else R.mipmap.icon_comic_white_unchecked
-                        )
-                        binding.emptyView.visibility = View.GONE
-                        return
-                    }
-                }
-                AppConfigHolder.collectCount.recordCount(0)
-                binding.emptyView.visibility = View.VISIBLE
-            }
+        binding.refreshLayout.finishRefresh()
+        if (catalog != null) {
+            binding.collectRecyclerView.submitItems(catalog.list)
+            // An empty list never counts as all checked. A null catalog leaves the rows alone, so
+            // select-all keeps its state as well.
+            renderSelectAll(
+                binding,
+                !catalog.list.isNullOrEmpty() && fragment.collectAdapter.allChecked()
+            )
+        }
+        val items = catalog?.list
+        // A null catalog or an empty list records 0 and shows the empty view. Example: 4 comics
+        // records 4 and hides the empty view.
+        if (items.isNullOrEmpty()) {
+            AppConfigHolder.collectCount.recordCount(0)
+            binding.emptyView.visibility = View.VISIBLE
+            return
+        }
+        AppConfigHolder.collectCount.recordCount(items.size)
+        binding.selectAllLayout.setOnClickListener(ActivityClickListener(5, fragment))
+        binding.vMarkDelete.setOnClickListener(DebouncedClickListener(6, fragment))
+        binding.emptyView.visibility = View.GONE
+    }
 
-            2 -> {
-                binding.refreshLayout.finishLoadMore()
-                if (catalog != null) {
-                    // A null page only stops the load-more animation and leaves the list as it is.
-                    binding.collectRecyclerView.refreshItems(catalog.list)
-                }
-            }
+    /**
+     * Mode 2: passes the page to refreshItems and ends load more.
+     */
+    private fun renderNextPage(catalog: CatalogDetail?) {
+        val binding = fragment.binding as FragmentCollectBinding
+        binding.refreshLayout.finishLoadMore()
+        // A null page only stops the load-more animation and leaves the list as it is.
+        if (catalog == null) return
+        binding.collectRecyclerView.refreshItems(catalog.list)
+        // New comics can arrive unchecked while select-all is on; a page without comics cannot
+        // change the answer.
+        if (!catalog.list.isNullOrEmpty()) {
+            renderSelectAll(binding, fragment.collectAdapter.allChecked())
         }
     }
+
+    /**
+     * Sets the select-all flag and its icon together, so one never shows what the other denies.
+     */
+    private fun renderSelectAll(binding: FragmentCollectBinding, allChecked: Boolean) {
+        fragment.isAllChecked = allChecked
+        binding.ivSelectAll.setImageResource(checkIcon(allChecked))
+    }
+
+    private fun checkIcon(checked: Boolean): Int =
+        if (checked) R.mipmap.icon_comic_blue_checked else R.mipmap.icon_comic_white_unchecked
 
     override fun invoke(p1: Any?): Unit {
         when (this.mode) {
@@ -97,17 +112,15 @@
                 // shows or hides the checkbox on the next bind.
                 binding.checkStatusView.visibility =
                     if (!fragment.isEditMode) View.GONE else View.VISIBLE
-                binding.checkStatusView.setImageResource(
-                    if (comic.checked) R.mipmap.icon_comic_blue_checked else R.mipmap.icon_comic_white_unchecked
-                )
+                binding.checkStatusView.setImageResource(checkIcon(comic.checked))
             }
 
             1 -> {
-                renderDetailList(p1 as CatalogDetail?)
+                renderFirstPage(p1 as CatalogDetail?)
             }
 
             2 -> {
-                renderDetailList(p1 as CatalogDetail?)
+                renderNextPage(p1 as CatalogDetail?)
             }
 
             3 -> {
@@ -128,7 +141,7 @@
                     val binding = fragment.binding as FragmentCollectBinding
                     binding.deleteLayout.visibility = View.GONE
                     fragment.collectAdapter.reverseCheckState()
-                    fragment.isAllChecked = false
+                    renderSelectAll(binding, false)
                     // Edit mode and select-all are cleared before the reload, so rows bound from
                     // the new data hide their checkboxes and select-all starts false.
                     fragment.isEditMode = false
